When the user leaves the funds screen and later comes back to it, the screen shows the figures it had before. Nothing in the route asks for fresh ones, so the user has to refresh by hand, and until then may act on old balances.

Coming back to the funds screen should refresh the funds automatically if the user has been away for ten seconds or more. Shorter absences, such as a quick look at another tab, should not trigger a refresh. Opening the screen for the first time, and reopening it after the process was killed, should behave as today.

Today the route passes the view model's state to FundsScreen, and the header comment says that button and refresh callbacks go directly to the view model. So the only refresh this route arranges is one that starts from a user gesture on the screen. The one other trigger near the FundsScreen call is the FundsTabRequest handler, and it only sets tabNavigator.current to FundsTabRoute. Nothing in the route reacts to the screen being shown again.

That matters because the funds screen is a place people leave and return to. They open something from one of its buttons, or they switch tabs, and then they come back. The view model probably outlives that absence, in which case its state still holds the figures from before. Balances are exactly the data most likely to have changed in between, so the route should ask for them again on return.

The route is a good place for this, because it can tell when its content enters and leaves the composition. A DisposableEffect gives me both moments: the effect body runs on entry and onDispose runs on exit. On exit I store the time in a field of the route, and on entry I compare it with the current time and call viewModel.onRefresh() if enough time has passed. I choose onRefresh over a reload callback because it is the call that already stands for a refresh the user asks for, and it probably keeps the current figures on screen while it works.

I considered refreshing on every return without any threshold, which would be simpler. It would send a request for each quick hop between tabs, though. It could also do so on a configuration change, because the composition is torn down and rebuilt then, and the same route instance may be restored. A minimum absence of ten seconds filters out both cases. The price is that someone who finishes something in under ten seconds still has to refresh by hand, which I accept.

The departure time belongs in a plain field and not in saved state. It comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock but has no meaning after a reboot, so it should not outlive the process. The parcel therefore keeps carrying only key, and whatever reads it needs no change. A route rebuilt from a parcel starts with null and does not refresh. I mark the field @Transient so that Java serialization would skip it too, and I make it nullable so that "never left" cannot be confused with a real time. It does not need to be Compose state, since only the effect reads it and no recomposition should follow from it.

Two examples show the difference. Suppose the screen is left when the clock reads 100,000 ms and shown again at 145,000 ms. Today nothing in the route happens on return; with the new effect the difference is 45,000 ms, which is at least 10,000, so onRefresh runs once. If the screen is shown again at 103,000 ms, the difference is 3,000 ms and no refresh is made, as today. A difference of exactly 10,000 ms does refresh, because the comparison is inclusive.

On the first visit leftAtMillis is null, so the effect makes no call and whatever initial load the view model does is not doubled. The field is cleared on each entry and set again on the next exit. I key the effect on the view model, so ordinary recompositions do not restart it. If the view model instance were replaced while the screen stays visible, onDispose would store the time and the new effect would read it almost at once, far below the threshold. Sending the app to the background does not normally dispose the composition, so that case stays outside this behaviour.

The FundsTabRequest handler stays as it is. If it also refreshed, a request that arrives just as the user returns could cause two refreshes in a row. One thing still has to be checked: whether a tab switch keeps the same FundsViewModel. If it creates a new one while the route instance survives, a long absence could lead to an initial load and a refresh together, which is wasteful but harmless to the figures shown.

The program creates the route as FundsRoute(generateKey()), and that constructor is unchanged. The comment in writeToParcel calls key the only field, which stops being true, so it needs new wording along with the header. A test should pin down that the first entry makes no onRefresh call, that an absence below ten seconds makes none, that one of ten seconds or more makes exactly one, and that a route restored from a parcel makes none on its first entry.

@@ -3,14 +3,18 @@
  * the current navigator and collects the view model's routeActions through it. It also collects
  * the view model's state as Compose state for FundsScreen. A ResultEffect on the root navigator
  * listens for FundsTabRequest results and resets the tab navigator to FundsTabRoute. Button and
- * refresh callbacks go directly to the view model. Only key is parceled.
+ * refresh callbacks go directly to the view model. When the screen is shown again after an absence
+ * of at least MIN_AWAY_MILLIS, the route itself asks the view model for a refresh. The time of
+ * leaving is kept in memory only. Only key is parceled.
  */
 package com.selvilin.b2core.funds
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +39,12 @@
     override val key: String,
 ) : Route, Parcelable {
 
+    // Time since boot at which the screen last left the composition, or null while it is shown and
+    // before it has been left for the first time. Only RefreshOnReturn uses it, inside an effect,
+    // so it does not have to be Compose state.
+    @Transient
+    private var leftAtMillis: Long? = null
+
     @Composable
     override fun Content() {
         val backStack = LocalNavigator.currentOrThrow
@@ -58,6 +68,8 @@
         }
         stack.ResultEffect<FundsTabRequest>(reloadFundsHandler)
 
+        RefreshOnReturn(viewModel)
+
         FundsScreen(
             state = state,
             onExchangeClick = viewModel::onExchangeClick,
@@ -71,15 +83,39 @@
         )
     }
 
+    /**
+     * Refreshes the funds when the screen comes back after an absence of at least
+     * [MIN_AWAY_MILLIS]. The first time the screen is shown there is no absence to measure, so
+     * nothing is requested.
+     */
+    @Composable
+    private fun RefreshOnReturn(viewModel: FundsViewModel) {
+        DisposableEffect(viewModel) {
+            val leftAt = leftAtMillis
+            leftAtMillis = null
+            if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+                viewModel.onRefresh()
+            }
+
+            onDispose {
+                leftAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // key is the only field, so it is the only value written.
+        // Only key is written. leftAtMillis is left out because a time since boot means nothing
+        // to a later process.
         dest.writeString(key)
     }
 
     companion object {
 
+        // Shorter absences, such as a quick tab switch or a rotation, do not cause a refresh.
+        private const val MIN_AWAY_MILLIS = 10_000L
+
         @JvmField
         val CREATOR = FundsRouteCreator(26)
     }
